The order relation screen spells out its receipt, invoice and refund cases with bare numbers in five separate switches. The title, the form id on the approval bean and the form id used to load the fields are each kept apart, so the two form ids can drift and an approval could record a different form from the one filled in. Each relation type should be described once, with its number, form and title together, and the screen should work from that. Nothing users or callers see should change, including for an unrecognised number.

The screen serves three purposes, and the int relationType decides which one applies. Today that int is interpreted afresh wherever it matters: fillApprovalData, initFields, initTitle and buildOrderModel each switch on it, and onConfigApprovalDataForCRMListener switches on fromModule with the same three numbers. That is five switches over 1, 2 and 3, and none of them says in code what a number means; only comments such as 订单回款 do.

The part that bothers me most is the form id. fillApprovalData writes 5L, 6L or 7L into approvalBean, while initFields assigns 5, 6 or 7 to the formId field and asks for that form's fields. The two lists agree today, so there is no wrong result to repair. But they are two hand-kept copies of one fact, and if someone changes one of them, the approval record names one form while the user fills in another, with nothing to flag it.

So what I want is one description per relation type holding its number, its form id and its title. A small private enum nested in the activity, RelationKind, fits well: RECEIVE is 1, 5 and 添加回款, INVOICE is 2, 6 and 添加开票, REFUND is 3, 7 and 添加退款. A static lookup, of, turns the incoming number into a constant and returns null when none matches.

I considered named int constants for 1, 2 and 3. They would make the case labels readable, but the form ids and titles would still sit in separate switches, so the duplication that can actually go wrong would survive. A map from type to form id would solve only that one pair. The enum ties the three values together in its constructor, so a new type cannot be declared without all of them.

I also considered going further and giving each constant its own methods for building and submitting a model. I decide against it. The three models have different classes and live in separate activity fields, so such methods would have to reach back into the activity for nearly everything, and the enum would become longer than the switches it replaces. The model building and submitting remain in the activity, only with named cases.

The submit side also has a constraint of its own. ServiceOrderRelationCreateActivity extends this class and overrides submitReceive, submitInvoice and submitRefund, so the approval callback has to keep calling those methods on the activity with the same arguments. Keeping the switch there, now over RelationKind, means that the subclass still gets its overrides called exactly as before. The enum itself can be private, since no caller needs it.

The number has to remain an int at the boundary. OrderDetailActivity calls start with an int type, and start puts that int into the intent, so I leave the signature and the extra alone. I also keep relationType as the only stored state and look the constant up where it is needed, instead of holding a second field for it. Two fields that say the same thing would recreate, on a smaller scale, the problem I am removing.

Unrecognised numbers need care, because the present switches have no default branch. With relationType 4, fillApprovalData leaves the form id on the bean untouched, initFields assigns nothing to formId and still requests fields, and initTitle passes an empty string to setTitle. I want all of that preserved, so a null lookup skips the assignment in the first two methods and yields an empty title in the third.

That is also why there is no UNKNOWN constant. It would avoid the null checks, but it would need some form id of its own, and fillApprovalData would then write that value into the bean where today it writes nothing. Whether an unset form id and a zero are treated alike further on would still have to be checked, and a tidy-up should not depend on the answer. Null with a guard is plainer and exact.

The two methods that keep a switch need the guard for a different reason: switching on a null enum throws, whereas switching on an int with no matching case falls through quietly. So the callback and buildOrderModel return early when the lookup finds nothing, which has the same effect as falling through, because nothing follows the switch in either method. A null fromModule throws today when the switch unboxes it, and it still throws when it is unboxed for the int parameter of of.

Take relationType 2 as an example. Under the present lines, fillApprovalData sets form id 6L from its own case 2, initFields sets formId to 6 from another case 2, and initTitle picks 添加开票 from a third. Under the new lines each method looks up INVOICE and reads formId, which is 6, or title, which is 添加开票. The results are identical, but the two sixes now come from the same field and can no longer disagree.

For an approval callback with fromModule 3, the present code calls submitRefund with refundModel, and the new code finds REFUND and makes the same call. With fromModule 4, the present switch matches nothing and the method ends, while the new code gets null from the lookup and returns. buildOrderModel follows the same pattern: for type 1 it still fills receiveModel through createFromMap and stamps order_id from orderId, and for 4 it builds no model at all.

Types are worth a brief check. The enum keeps formId as a long, which matches the long literals passed to setForm_id today and assigns directly to the formId field. The comment above fillApprovalData, which says that status and apply type are set for every type, still holds, since the setters after the lookup run regardless of what it returns. The Chinese terms now stand beside the enum constants, so the repeated legend of form numbers in three of the switches is no longer needed.

A test should pin the full mapping: for types 1, 2 and 3 the title is 添加回款, 添加开票 and 添加退款, and the form id on the approval bean equals the id used for the field request, namely 5, 6 and 7. It should also start the screen with an unknown number and expect an empty title with no form id written to the bean. Finally, with a subclass that records its submit calls, callbacks 1 to 3 should each reach the matching method, and 4 should reach none.

@@ -93,6 +93,46 @@
     protected OrderInvoiceDataModel invoiceModel;
     protected OrderRefundDataModel refundModel;
 
+    /**
+     * The three things this screen can add to an order, each with its number, form and title.
+     */
+    private enum RelationKind {
+        /* 订单回款 */
+        RECEIVE(1, 5, "添加回款"),
+        /* 订单开票 */
+        INVOICE(2, 6, "添加开票"),
+        /* 订单退款 */
+        REFUND(3, 7, "添加退款");
+
+        /**
+         * The value of relationType, and of fromModule in the approval callback.
+         */
+        final int type;
+        /**
+         * Used both for loading the fields and for the approval bean, so the two always agree.
+         */
+        final long formId;
+        final String title;
+
+        RelationKind(int type, long formId, String title) {
+            this.type = type;
+            this.formId = formId;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the number is none of the three; callers then leave their state as it
+         * is.
+         */
+        static RelationKind of(int type) {
+            for (RelationKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context, long orderId, OrderInfo orderInfo, int relationType) {
         Intent intent = new Intent(context, OrderRelationCreateActivity.class);
         intent.putExtra(orderIdExtra, orderId);
@@ -108,14 +148,17 @@
      */
     @Override
     public void onConfigApprovalDataForCRMListener(Integer fromModule, ApprovalData approvalData) {
-        switch (fromModule) {
-            case 1:          /* 订单回款 */
+        RelationKind kind = RelationKind.of(fromModule);
+        if (kind == null)
+            return;
+        switch (kind) {
+            case RECEIVE:
                 submitReceive(receiveModel, approvalData);
                 break;
-            case 2:          /* 订单开票 */
+            case INVOICE:
                 submitInvoice(invoiceModel, approvalData);
                 break;
-            case 3:          /* 订单退款 */
+            case REFUND:
                 submitRefund(refundModel, approvalData);
                 break;
         }
@@ -143,16 +186,9 @@
      * getApprovalType are set for every type.
      */
     private void fillApprovalData() {
-        switch (relationType) {/* 5 回款 6 开票 7 退款 */
-            case 1:
-                approvalBean.setForm_id(5L);
-                break;
-            case 2:
-                approvalBean.setForm_id(6L);
-                break;
-            case 3:
-                approvalBean.setForm_id(7L);
-                break;
+        RelationKind kind = RelationKind.of(relationType);
+        if (kind != null) {
+            approvalBean.setForm_id(kind.formId);
         }
         approvalBean.setUid(String.valueOf(UserManager.getInstance().getUserId()));
         approvalBean.setStatus(1);
@@ -161,16 +197,9 @@
 
 
     private void initFields() {
-        switch (relationType) {/* 5 回款 6 开票 7 退款 */
-            case 1:
-                formId = 5;
-                break;
-            case 2:
-                formId = 6;
-                break;
-            case 3:
-                formId = 7;
-                break;
+        RelationKind kind = RelationKind.of(relationType);
+        if (kind != null) {
+            formId = kind.formId;
         }
         // The first field request uses the two-argument call; reloads after an increment pass an
         // extra false.
@@ -227,18 +256,8 @@
 
 
     private void initTitle() {
-        String titlename = "";
-        switch (relationType) {/* 5 回款 6 开票 7 退款 */
-            case 1:
-                titlename = "添加回款";
-                break;
-            case 2:
-                titlename = "添加开票";
-                break;
-            case 3:
-                titlename = "添加退款";
-                break;
-        }
+        RelationKind kind = RelationKind.of(relationType);
+        String titlename = kind == null ? "" : kind.title;
         // The next-step item sends its clicks to this activity's onClick.
         setTitle(titlename);
         addRightItemText("下一步", this);
@@ -313,18 +332,21 @@
      * order id; a new click replaces any model built before.
      */
     private void buildOrderModel(HashMap<String, Object> submitValues) {
-        switch (relationType){
-            case 1:
+        RelationKind kind = RelationKind.of(relationType);
+        if (kind == null)
+            return;
+        switch (kind) {
+            case RECEIVE:
                 receiveModel = (OrderReceiveDataModel)CrmSaleUtils.
                         createFromMap(submitValues, OrderReceiveDataModel.class);
                 receiveModel.order_id = orderId;
                 break;
-            case 2:
+            case INVOICE:
                 invoiceModel = (OrderInvoiceDataModel)CrmSaleUtils.
                         createFromMap(submitValues, OrderInvoiceDataModel.class);
                 invoiceModel.order_id = orderId;
                 break;
-            case 3:
+            case REFUND:
                 refundModel = (OrderRefundDataModel)CrmSaleUtils.
                         createFromMap(submitValues, OrderRefundDataModel.class);
                 refundModel.order_id = orderId;
